A task sent right away through `runWithCallback` is lost when the network is down: the caller gets an error code and nothing keeps the task, though the same result from a queued task leads to a later retry. Callers should be able to choose an immediate send that falls back to the queue on a network error, with the usual retry alarm, and be told that the task is waiting and has not failed. A task out of tries is still reported as an error. A later successful send must not leave a queued copy behind. Existing `runWithCallback` callers and callbacks must keep working unchanged.

`runWithCallback` runs one task on the tasks thread and turns the result into one of two calls: `onSuccess` when the code is 1, `onError(result)` for everything else. The queue is never touched on that path. In `processTask` the same integer goes through a switch, where code 3 means a network error and leads to `scheduleRetry`, which puts the task back in the queue and sets the one-hour alarm. So whether an upload survives a lost connection depends only on which door it came through.

That is the wrong way round for something a user has just asked to send. A network error is the one failure where waiting is likely to help, and this class already has the persistent queue and the alarm to do the waiting. Today a caller who wants that has to know that 3 means network, compare against a bare number in `onError`, and then queue the task itself. That caller probably has no way to set the alarm either, so the task would sit there until something else starts the service.

I don't want to change what `runWithCallback` does. Its comment promises that the queue is not changed, and some callers may be sending things that make no sense an hour later. Queueing has to be a choice made at the call, so I add a separate method, `runOrQueueWithCallback`, with the same posting at the front of the handler queue and the same application context.

The caller also has to learn what happened. Reporting `onError(3)` after quietly queueing would lead a screen to say the send failed when it is only delayed. A third callback fits better, but `UploadCallback` is implemented by `ReportSendCallback` and `ReportStatusCallback`, and a new abstract method there would break both. A default method would avoid that, but it relies on a language level I would have to check for this build. An interface extending `UploadCallback` with `onQueued` costs nothing to existing implementers, and taking that type as the parameter means nobody can opt in without handling the queued outcome.

For the queueing itself I reuse `scheduleRetry`, so a task from an immediate send is treated exactly like one that met the same error while being processed: at the tail, saved, alarm set. There is one catch. Requeueing drops a task whose tries are exhausted, so calling `onQueued` blindly could announce a task that is no longer anywhere. I check `isTriesExhausted` first and send that case to `onError` with the original code. Like the existing code 3 branch, the new path does not raise the tries count.

Success needs care as well. Suppose a first send fails on the network and is queued, and the user presses send again once the connection is back. If that second send succeeds and the queued copy stays, the service later uploads the same thing again. So on completion the new method calls `removeCompletedTask`, which is what the switch does for code 1. If there is no equal task in the queue, the removal finds nothing and only the save is repeated. This relies on the task's equality, which the queue already uses to recognise a task.

Take a task that returns 3 with tries left. With `runWithCallback` the caller gets `onStart` and then `onError(3)`, and the queue is as it was; that stays so. With the new method the caller gets `onStart`, the task is put at the tail with the alarm set, and then `onQueued` arrives. A task that returns 2 gives `onError(2)` through either method and is not queued, because a plain failure is an answer the caller should see at once.

The codes now matter in two more comparisons, and another bare 3 far from the comment that explains it would be easy to get wrong. I give the four values private names at the top of the class and use them in the switch, in `runWithCallback` and in the new method. The numbers themselves stay 1 to 4, since the tasks return them and the callbacks receive them. The line above the switch that spelled out the meanings then moves to the constants.

Order matters in the new path: the queue is updated before the callback runs, so a caller that asks about the queue from `onQueued` finds the task already there. One limit remains. If the service is running a queued copy at the very moment the user sends the same task by hand, both may go out. Removing the copy on success covers the ordinary sequence, not that overlap.

Tests should use a fake task with a chosen result. Code 3 should give `onQueued`, no `onError`, and a queued task; code 3 with exhausted tries should give `onError(3)` and add nothing. Code 1 after an earlier queued attempt should leave no copy, and codes 2 and 4 should leave the queue alone. One more case should pin that `runWithCallback` with code 3 still reports `onError(3)` and queues nothing.

@@ -5,7 +5,8 @@
  * removal, requeue with one more try counted, requeue plus a one-hour alarm that restarts
  * UploadTaskService, or discard. Requeueing appends the task at the tail, or drops it once
  * isTriesExhausted, so a failing task does not keep the head. runWithCallback runs one task ahead
- * of other posted work and reports to an UploadCallback.
+ * of other posted work and reports to an UploadCallback; runOrQueueWithCallback does the same but
+ * keeps the task in the queue, with the alarm set, when the network fails.
  */
 package com.alsadex.common.download;
 
@@ -38,6 +39,15 @@
  */
 public class UploadTaskManager {
     /**
+     * Result codes returned by EventTask.run: done, failed (counts as a try), network error (retry
+     * later) and not worth retrying.
+     */
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_DISCARD = 4;
+
+    /**
      * Started once during class initialisation, so its looper exists before any instance builds
      * its handler.
      */
@@ -219,23 +229,22 @@
 
             if (eventTask.isReadyForRetry()) {
                 int code = eventTask.run(context);
-                // 1: completed, 2: failed, 3: network error (retry later), 4: discard
                 switch (code) {
-                    // Only code 1 makes this method return true; every other code, or an unknown
-                    // one, returns false.
-                    case 2:
+                    // Only RESULT_COMPLETED makes this method return true; every other code, or an
+                    // unknown one, returns false.
+                    case RESULT_FAILED:
                         resetTask(eventTask);
                         break;
 
-                    case 1:
+                    case RESULT_COMPLETED:
                         removeCompletedTask(eventTask);
                         return true;
 
-                    case 3:
+                    case RESULT_NETWORK_ERROR:
                         scheduleRetry(context, eventTask);
                         break;
 
-                    case 4:
+                    case RESULT_DISCARD:
                         discardTask(eventTask);
                         break;
                 }
@@ -358,7 +367,7 @@
 
                 int result = task.run(appContext);
 
-                if (result == 1) {
+                if (result == RESULT_COMPLETED) {
                     callback.onSuccess();
                 }
                 else {
@@ -368,6 +377,37 @@
         });
     }
 
+    /**
+     * Like runWithCallback, but a task that hits a network error is kept in the queue with the
+     * retry alarm set, and onQueued is called in place of onError. A task with no tries left is not
+     * queued and still ends in onError. Success also removes an equal task queued by an earlier
+     * attempt, so it is not sent again.
+     */
+    public void runOrQueueWithCallback(Context context, final EventTask task, final QueueingUploadCallback callback) {
+        final Context appContext = context.getApplicationContext();
+
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+
+                int result = task.run(appContext);
+
+                if (result == RESULT_COMPLETED) {
+                    removeCompletedTask(task);
+                    callback.onSuccess();
+                }
+                else if (result == RESULT_NETWORK_ERROR && !task.isTriesExhausted()) {
+                    scheduleRetry(appContext, task);
+                    callback.onQueued();
+                }
+                else {
+                    callback.onError(result);
+                }
+            }
+        });
+    }
+
     public interface UploadCallback {
         void onStart();
 
@@ -375,4 +415,11 @@
 
         void onSuccess();
     }
+
+    public interface QueueingUploadCallback extends UploadCallback {
+        /**
+         * The network failed and the task now waits in the queue for a later retry.
+         */
+        void onQueued();
+    }
 }
